When a case changes, a chart that mixes healthy curves with one curve tied to deleted data is not redrawn at all, so the healthy curves keep showing stale results. Switching the default displayed case is worse: one curve or chart that fails ends the whole operation, leaving later charts on the old case and the views not updated.

A failure should stay with the curve or chart that caused it. Everything else should still be brought up to date and the views refreshed, with each failure logged under the chart's name as chart failures are today.

The listener reacts to two events, and both walk over the charts. For a changed case, the chart loop looks at every curve of type CourbeWithCase, asks containsCA, and calls updateEngineID on each CATarget in the result path. For a new displayed case, the loop looks at every CourbeCA, asks isLinkedToCaDisplayed, and calls setCA. In both, a needRefresh flag then decides whether fireCourbeDataChanged and setIndiceOption run.

The first loop already expects trouble. It has a try block, and its message says the chart probably links to deleted data. The block surrounds the whole walk over the curves, though. The first exception leaves the loop, the handler sets needRefresh back to false, and the chart is not redrawn. Curves after the bad one never get their engine IDs updated, and curves before it are updated but never drawn.

The redraw in that same method is outside the try. If fireCourbeDataChanged throws, nothing there catches it, so the exception leaves changeBankNode before the remaining charts and the closing view update are reached. That matters more once I redraw charts that contain a broken curve, because such a redraw is probably more likely to fail. Protecting the curves without protecting the redraw would only move the problem.

The displayed-case loop has no protection at all. A setCA that throws abandons the remaining curves and charts, and updateAllView at the end never runs. The user then has some charts on the new case and others on the old one, with nothing on screen to show which is which. I consider that the more harmful of the two, since the charts look valid while disagreeing with each other.

Take a chart with three curves that all use the changed case, where getResultPath throws for the second. Today the first sets needRefresh to true, the second throws, the flag goes back to false and the third is never examined, so there is no redraw. With the new code the first returns true, the second is logged and returns false, and the third returns true. The flag is true, the chart is redrawn, and two curves out of three are current.

Now take a displayed-case switch over three charts with one linked curve each, where setCA throws in the first. Today the second and third keep the old case and the views are not updated. With the new code the first chart's failure is logged and its flag stays false, the other two receive newActive and are redrawn, and updateAllView runs.

The right unit of isolation is therefore the single curve. I put the work on one curve into a method per event, updateCaseTargets and switchDisplayedCase, each returning whether that curve was really updated. A curve that fails reports false, so a chart whose only affected curve is broken still isn't redrawn from data, which is what the first loop does today. Only charts with at least one successful curve gain a redraw.

The obvious alternative is to keep the single try and simply stop resetting needRefresh in the handler. That would redraw the curves before the failure, but the ones after it would still hold old engine IDs, and the result would depend on curve order. Another is one generic chart walk taking a callback for the per-curve step. With only two events, each doing a different small thing, a callback interface and two implementations would be more machinery than the loops deserve.

I keep a try around the walk over getDatas in the first loop and give the second loop the same one. It no longer deals with ordinary curve failures, only with getDatas or the iteration itself failing. In that case needRefresh goes to false, as it does now. Dropping this outer guard from the first loop would let an exception escape that is caught today, which would be a step backwards.

The redraw moves into redrawCourbe, shared by both events, with its own handler. The two calls keep their order, so if fireCourbeDataChanged fails, setIndiceOption is skipped for that chart and the loop moves on. The clip area is still added before the redraw in both loops, so a failing chart still has its area marked for repainting. The view null check stays only where it is today, in the displayed-case path.

One detail constrains the shape of the helpers. The calls to containsCA, getResultPath and updateEngineID sit inside a catch of Exception at present, so any of them might declare a checked exception; I would have to check their declarations to know. Keeping them inside a try within updateCaseTargets avoids the question, and neither listener method needs a different signature. I catch Exception and not Throwable, as the existing handler does, so a serious error such as running out of memory still propagates.

Two effects are noticeable from outside. A failed displayed-case switch on a chart is now logged at SEVERE instead of reaching whoever triggered it. A chart with several broken curves also logs one entry per curve, where today it logs only the first. I accept the extra entries because each carries its own exception, and those are what someone needs to find the deleted data. The message text stays exactly as it is, awkward wording included, in case anyone searches logs for it.

GraphManager creates this listener by passing itself to the constructor and keeps it in a field typed as BankListenner. The new methods are all private, and neither the constructor nor the listener methods change their signatures, so that construction is unaffected. I limit the work to charts on purpose: they are where the code already anticipates deleted data, and the refresh of other graphics is a separate question. The lookup of a chart's graphic through the mediator also stays unguarded, since a failure there would point to a different kind of fault.

Tests should pin down the mixed chart for both events, with the broken curve placed first, in the middle and last, checking that every healthy curve is updated and the chart is redrawn once. They should also cover a chart whose only affected curve fails, which must not be redrawn but must still have its area added to the clip. A redraw that throws on the first of two charts should leave the second redrawn and the view update reached. Finally, with no failures at all, each affected chart should get exactly one redraw and nothing should be logged.

@@ -4,7 +4,8 @@
  * data refers to that case, refreshes the dyna-field graphics that use it, and then updates the
  * views. When the default displayed case changes, charts linked to the displayed case are switched
  * to the new one. The graph manager given at construction supplies the document, and each pass
- * asks that document's mediator for the graphic of a logical.
+ * asks that document's mediator for the graphic of a logical. A failure in a chart is logged and
+ * stays with the curve or chart that caused it.
  */
 package Cvt.Graphic;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Only nodes that are case analyses of the application's current document are handled;
-	 * anything else returns before any view is touched.
+	 * anything else returns before any view is touched. A curve that can't be updated, or a chart
+	 * that can't be redrawn, is logged and does not stop the other curves and charts.
 	 */
 	public void changeBankNode(BankNode ca)
 	{		
@@ -107,40 +109,24 @@
 			{
 				for(CourbeData data : logCourbe.getDatas())
 				{					
-					if(data instanceof CourbeWithCase)
-					{
-						CourbeWithCase cadata =(CourbeWithCase)data;
-						if (cadata.containsCA((CaseAnalysis)ca))
-						{
-							// Each CATarget in the result path gets its engine ID updated before
-							// the chart is redrawn.
-							Object[] path=cadata.getResultPath();
-							if (path!=null)
-								for(Object object : path)
-									if (object instanceof CATarget)
-										((CATarget)object).updateEngineID();
-							
-							if (!needRefresh)
-								needRefresh=true;
-						}
-					}
+					if(data instanceof CourbeWithCase
+						&& updateCaseTargets(logCourbe,(CourbeWithCase)data,(CaseAnalysis)ca))
+						needRefresh=true;
 				}	
 			}
 			catch(Exception e)
 			{
-				// On any failure the chart is not redrawn from data, but its area is still added
-				// to the clip below.
+				// A failing curve is handled on its own, so here the curves themselves could not be
+				// read. The chart is not redrawn from data, but its area is still added to the clip
+				// below.
 				needRefresh=false;
-				Loggeur.log(Loggeur.SEVERE, "Can't refresh chart "+logCourbe.getProperty("Name")+" probably because it it link to deleted data");
-				Loggeur.log(e);
+				logCourbeFailure(logCourbe,e);
 			}
 
 			View.addClipArea(view,toolCourbe);
+			// One updated curve is enough to redraw the chart, even if other curves failed.
 			if (needRefresh)
-			{
-				logCourbe.fireCourbeDataChanged();
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
-			}
+				redrawCourbe(doc,logCourbe,toolCourbe);
 		}
 
 		// 103: dyna-field logicals
@@ -169,9 +155,40 @@
 
 
 
+
+	/**
+	 * Updates the engine IDs of one curve if it uses the case. Returns true only if the curve uses
+	 * the case and was updated; a failure is logged and returns false.
+	 */
+	private boolean updateCaseTargets(CourbeControleur logCourbe,CourbeWithCase cadata,CaseAnalysis ca)
+	{
+		try
+		{
+			if (!cadata.containsCA(ca))
+				return false;
+
+			// Each CATarget in the result path gets its engine ID updated before the chart is
+			// redrawn.
+			Object[] path=cadata.getResultPath();
+			if (path!=null)
+				for(Object object : path)
+					if (object instanceof CATarget)
+						((CATarget)object).updateEngineID();
+			return true;
+		}
+		catch(Exception e)
+		{
+			logCourbeFailure(logCourbe,e);
+			return false;
+		}
+	}
+
+
+
 	/**
 	 * Rebinds every CourbeCA linked to the displayed case to newActive, redraws the affected
-	 * charts, then updates all views; the document is not null-checked here.
+	 * charts, then updates all views; the document is not null-checked here. A curve that can't be
+	 * switched, or a chart that can't be redrawn, is logged and does not stop the others.
 	 */
 	public void changeDefaultDisplayedCase(CaseAnalysis oldActive, CaseAnalysis newActive)
 	{
@@ -188,25 +205,77 @@
 			if (toolCourbe==null) continue;
 			
 			boolean needRefresh=false;
-			for(CourbeData data : logCourbe.getDatas())
-				if(data instanceof CourbeCA)
-				{
-					CourbeCA cadata =(CourbeCA)data;
-					if (cadata.isLinkedToCaDisplayed())
-					{
-						cadata.setCA(newActive);
+			try
+			{
+				for(CourbeData data : logCourbe.getDatas())
+					if(data instanceof CourbeCA
+						&& switchDisplayedCase(logCourbe,(CourbeCA)data,newActive))
 						needRefresh=true;
-					}
-				}
+			}
+			catch(Exception e)
+			{
+				// The curves themselves could not be read: the chart is not redrawn from data.
+				needRefresh=false;
+				logCourbeFailure(logCourbe,e);
+			}
 			if(view!=null)
 				View.addClipArea(view,toolCourbe);
 			if(needRefresh)
-			{				
-				logCourbe.fireCourbeDataChanged();
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
-			}
+				redrawCourbe(doc,logCourbe,toolCourbe);
 		}
 
 		Appl.getAppl().updateAllView();
 	}
+
+
+
+
+	/**
+	 * Binds one curve to newActive if it is linked to the displayed case. Returns true only if the
+	 * curve was switched; a failure is logged and returns false.
+	 */
+	private boolean switchDisplayedCase(CourbeControleur logCourbe,CourbeCA cadata,CaseAnalysis newActive)
+	{
+		try
+		{
+			if (!cadata.isLinkedToCaDisplayed())
+				return false;
+			cadata.setCA(newActive);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logCourbeFailure(logCourbe,e);
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Redraws one chart from its data. A failure is logged, so the caller goes on with the next
+	 * chart.
+	 */
+	private void redrawCourbe(Document doc,CourbeControleur logCourbe,ToolCourbe toolCourbe)
+	{
+		try
+		{
+			logCourbe.fireCourbeDataChanged();
+			toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
+		}
+		catch(Exception e)
+		{
+			logCourbeFailure(logCourbe,e);
+		}
+	}
+
+
+
+
+	private void logCourbeFailure(CourbeControleur logCourbe,Exception e)
+	{
+		Loggeur.log(Loggeur.SEVERE, "Can't refresh chart "+logCourbe.getProperty("Name")+" probably because it it link to deleted data");
+		Loggeur.log(e);
+	}
 }
